A press on "clickable" text only yields a label when the character position it resolves to falls inside the annotation. A finger that lands just beside a short label, or on the trailing half of its last character, gets nothing. Callers should be able to allow a small distance in pixels within which the closest label still counts. Callers that ask for nothing must keep today's exact matching.

In the label branch, the press is turned into a single character position by getOffsetForPosition, and getStringAnnotations is asked for "clickable" annotations with start and end both equal to that index. The first match supplies the item that goes into labelState, and no match leaves null there until the press ends. That is strict for a finger. getOffsetForPosition returns the closest cursor position, so a press on the trailing half of a label's last character resolves to the annotation's end. The end is exclusive, so the lookup finds nothing even though the finger is on the label.

One alternative is to widen the lookup by a few characters on each side of index. I reject it because character counts do not correspond to touch distance: narrow and wide glyphs differ, and the neighbouring index can sit at the far edge of another line. A label directly above or below the finger would also be missed. Measuring from the press to the character boxes of the layout handles both directions in the same unit as offset. The exact lookup still runs first, so a press that finds a label today keeps that label, and the distance search is only a fallback.

The allowance becomes a last constructor parameter, labelTolerance, with a default of 0f, so existing constructor calls still compile. Zero or less skips the fallback entirely, which keeps the present result, including the miss on the trailing half. Only the label branch reads the value, and the class comment should say so, because "under the press" is no longer the whole story.

Take a label covering characters 6 until 11, whose last character has a box from x = 100 to 110 and y = 0 to 20, with plain text after it. A press at (108, 10) resolves to index 11, so labelState receives null at present. With a tolerance of 8 the press lies inside that box, the distance is 0, and the item is exposed. A press at (114, 10) is 4 pixels away and also yields the item, where it yields null now. A press at (125, 10) is 15 pixels away and still yields null, unless another label is close enough.

Some cases need care. getBoundingBox needs a valid character index, and text can be cut off by a line limit or an ellipsis, so I stop each range at the visible end of the last line. An annotation with no visible characters gets an infinite distance and drops out for any finite tolerance. When two labels are equally close, the one listed first wins, in keeping with the first-match rule of the exact lookup. Tests should pin down the default of 0f giving null at (108, 10), the three presses above with a tolerance of 8, the closer of two labels winning, and labelState returning to null once tryAwaitRelease returns.

@@ -19,6 +19,8 @@
 /**
  * Press handler with two variants chosen by [position]:
  * 0 tracks the press in an interaction source, any other value exposes the "clickable" annotation under the press.
+ * If there is none, the closest one at most [labelTolerance] pixels away is exposed instead; 0 turns
+ * this off. Variant 0 ignores the tolerance.
  */
 internal class ClickableLabelCollector(
     private val topBarScope: Any,
@@ -26,7 +28,8 @@
     private val position: Int,
     private val offset: Offset,
     private val valueState: MutableState<*>,
-    private val boolExpr: PressGestureScope
+    private val boolExpr: PressGestureScope,
+    private val labelTolerance: Float = 0f
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun collectAndInvoke() {
@@ -56,6 +59,7 @@
                     (topBarScope as AnnotatedString)
                         .getStringAnnotations(tag = "clickable", start = index, end = index)
                         .firstOrNull()
+                        ?: nearestLabel(layoutResult)
                 } else {
                     null
                 }
@@ -65,4 +69,26 @@
             }
         }
     }
+
+    // The "clickable" annotation whose visible characters are closest to the press, if that distance
+    // is within labelTolerance. On equal distances the one listed first wins.
+    private fun nearestLabel(layoutResult: TextLayoutResult): AnnotatedString.Range<String>? {
+        if (labelTolerance <= 0f) return null
+        val label = topBarScope as AnnotatedString
+        // Characters cut off by a line limit or an ellipsis have no box the user could aim at.
+        val visibleEnd = layoutResult.getLineEnd(layoutResult.lineCount - 1, visibleEnd = true)
+        return label.getStringAnnotations(tag = "clickable", start = 0, end = label.length)
+            .map { it to distanceToPress(it.start until minOf(it.end, visibleEnd), layoutResult) }
+            .filter { (_, distance) -> distance <= labelTolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    private fun distanceToPress(characters: IntRange, layoutResult: TextLayoutResult): Float =
+        characters.minOfOrNull { index ->
+            val box = layoutResult.getBoundingBox(index)
+            val dx = maxOf(box.left - offset.x, 0f, offset.x - box.right)
+            val dy = maxOf(box.top - offset.y, 0f, offset.y - box.bottom)
+            Offset(dx, dy).getDistance()
+        } ?: Float.POSITIVE_INFINITY
 }
